The star rating in the address picker only paints stars for the eleven steps it lists one by one. Any score that rounds to a step outside 0 to 10, such as 105 or more, or -15 or less, matches none of them. A recycled row then keeps the stars of whatever place it showed before, so it displays another place's rating. The rating should always show something sensible: scores above the range should show five full stars and scores below it five empty ones. The half-star rule should be expressed once rather than repeated per step, so it cannot drift between cases.

Today onBindViewHolder turns the place's score into a half-star step with formatScore and then runs a switch with one case per step from 0 to 10. Each case sets all five star images explicitly to full, half or empty. The comment above the switch already states the rule the cases follow: step/2 full stars, one half star when the step is odd, then empty stars up to five. The same comment admits the gap. Steps outside 0 to 10 match no case and leave all five backgrounds as they were.

That gap matters because this is a RecyclerView adapter. A ViewHolder that falls through to the default branch is usually one that was just showing another place. Its star images still carry that place's backgrounds, so the row silently shows the wrong rating. On a freshly inflated row it shows whatever the layout defaults to, which is just as arbitrary.

formatScore produces such steps quite readily. A score of 120 has a last digit of 0, so it takes the score / 10 branch and gives 12. A score of 105 has a last digit of 5, so it gives 10 + 1 = 11. On the negative side, Java's % keeps the sign. For -15, -15 % 10 is -5, which is less than 5, so the result is -15 / 10 = -1. The existing comment in formatScore already walks through that -15 case and notes that no star case matches it. Every one of these currently leaves stale stars.

I see two places where the fix could go. One is to add a default that paints five empty stars. That would cure the stale rows, but it would show a score of 120 as no stars at all, which reads as the opposite of what the data says. The other is to clamp the step to the range the stars can represent. A score above the top of the scale is most plausibly "as good as it gets", and below the bottom is "nothing". Clamping gives five full and five empty stars respectively, and it is what the task asks for.

I put the clamp in formatScore rather than in the rendering. formatScore is the function whose stated job is to map a score to half-star steps 0-10, so it should actually honour that range. I add a constant for the top step, ten, so the bound is named rather than a bare number. The final line becomes Math.max(0, Math.min(MAX_SCORE_STEP, f_score)). The rounding logic above it stays as it is, so every score from 0 to 104 yields exactly the step it yields now. Only results that were below 0 or above 10 change. The method's comments need mending: the header comment still says 0-100, and the line about -15 giving -1 "which no star case matches" would become false. I rewrite both to describe the clamp.

With every step guaranteed to lie in 0 to 10, the switch has no remaining reason to exist in its current form. It is eleven near-copies of five calls each. The full/half/empty pattern has to be checked by eye in every case, and a slip in one case would go unnoticed. I replace it with a small private method that applies the rule directly. It sets fullStars = step / 2 and hasHalf = step % 2 == 1, then loops over the star images. An index below fullStars gets address_score_star. The index equal to fullStars gets address_score_half_star if hasHalf is true. Everything else gets address_score_none_star. Every bind writes all five backgrounds, so a recycled row can no longer keep old stars, even if someone later passes an unexpected step.

To loop I need the stars in order. I add an ImageView array field to the ViewHolder and fill it at the end of the constructor from one_star through five_star, after the findViewById calls have assigned them. I keep the five individual public fields. They are public on a public static nested class, so other code may plausibly reach them, and dropping them gains nothing. Building the array once per inflated row fits the existing comment that the holder looks up its views once so each bind reuses them. It also avoids allocating an array on every bind. The array's order is the only thing the rendering relies on, so it has to be exactly one, two, three, four, five.

I check the new rule against the cases the old comments document. Step 7 gives fullStars 3 and hasHalf true: indices 0 to 2 are full, index 3 is half and index 4 is empty, which is three full stars, a half fourth and an empty fifth. That matches case 7. Step 0 gives no full stars and no half, so all five are empty. Step 1 gives a half first star and four empty ones. Step 5 gives two full, a half third and two empty. Step 10 gives fullStars 5, so every index is below it and all are full. Step 6 gives three full and two empty with no half, because 6 % 2 is 0. These are the same images the switch sets for those steps, so the visible result for scores 0 through 104 does not change.

For the out-of-range examples, a score of 120 today becomes step 12, hits the default and leaves the row's previous stars. After the change formatScore clamps 12 to 10 and the row shows five full stars. A score of -15 today becomes -1 and likewise leaves stale stars. After the change it clamps to 0 and shows five empty stars. A score of 105 goes from step 11 with stale stars to step 10 with five full stars.

Because the clamp happens before the rendering method, its "odd step" test never sees a negative step. That matters, since -1 % 2 is -1 in Java and would not equal 1. Even so, a negative step would still paint five empty stars and a step above 10 would paint five full ones, because the loop covers every index regardless. Nothing in the star path can leave a background untouched any more.

The class header comment describes the switch and says the step count is 0 to 10 for scores from 0 to 104. After the change neither is accurate, so I reword it to say that the step is clamped to 0 to 10 and that every bind sets all five stars from it. The comment above the old switch, which mentions steps matching no case, goes away along with the switch. The comment explaining the half-star rule moves onto the new method, where the rule now lives.

Nothing else in onBindViewHolder changes. The distance text, the conditional writes of address and name, and the click listener wiring stay exactly as they are. getItemCount, setData and getDatas are untouched, and no public name is removed or renamed. Callers of the adapter see no difference except that rows with out-of-range scores now show a defined rating. No new import is needed, since Math is in java.lang and ImageView is already imported.

A test should pin down the mapping from step to images for every step from 0 to 10, checking each of the five stars, so the loop's equivalence with the old cases is locked in. It should also cover the boundary scores formatScore treats specially: 0, 100, 104 and 105. It should cover the clamped cases, 120 and -15, and assert that they yield steps 10 and 0 and the corresponding all-full and all-empty stars. Finally, a rebind test should bind a holder with one score and then with an out-of-range one, and assert that no star keeps its earlier background.

@@ -1,8 +1,9 @@
 /*
  * Binds NearPlaceDto items into RecyclerView rows with the place name, address, a distance label
  * and a five-star rating. The place's score goes through formatScore, which turns it into a step
- * count that is 0 to 10 for scores from 0 to 104. A switch then sets each of the five star images
- * to full, half or empty. Row clicks reach a listener only if it was registered before the row was
+ * count clamped to 0 to 10. Every bind then sets all five star images to full, half or empty from
+ * that step, so a recycled row never keeps old stars. Row clicks reach a listener only if it was
+ * registered before the row was
  * bound, and the position is read at tap time. setData and getDatas swap and expose the backing
  * list by reference.
  */
@@ -31,6 +32,11 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<NearPlaceDto> list;
     private Context mContext;
+
+    /**
+     * Highest half-star step: five stars of two halves each.
+     */
+    private static final int MAX_SCORE_STEP = 10;
 
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -71,98 +77,9 @@
         // The score from the place location is reduced to steps before star images are chosen; a
         // score of 73 becomes 7.
         int score = formatScore(dto.getLoc().getScore());
-        // Each step is half a star: step/2 full stars, then one half star if the step is odd, then
-        // empty stars up to five. Step 7 gives three full stars, a half fourth and an empty fifth.
-        // Steps outside 0 to 10 match no case and leave all five backgrounds as they were.
-        switch (score) {
-            // Step 0, from scores 0 to 4, shows five empty stars.
-            case 0:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            // Step 1, from scores 5 to 14, shows only a half first star.
-            case 1:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_half_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            // Step 2, from scores 15 to 24, shows one full star and four empty ones.
-            case 2:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            case 3:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_half_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            case 4:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            // Step 5, from scores 45 to 54, is the midpoint: two full stars, a half third and two
-            // empty ones.
-            case 5:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_half_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            // Step 6, from scores 55 to 64, gives three full stars and two empty ones.
-            case 6:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_none_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            case 7:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_half_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            // Step 8 fills four stars and leaves the fifth empty.
-            case 8:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_none_star);
-                break;
-            case 9:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_half_star);
-                break;
-            // Step 10, from scores 95 through 104, fills all five stars.
-            case 10:
-                viewHolder.one_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.two_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.three_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.four_star.setBackgroundResource(R.drawable.address_score_star);
-                viewHolder.five_star.setBackgroundResource(R.drawable.address_score_star);
-                break;
-            default:
-                break;
-        }
+        // formatScore clamps to 0 to 10, and bindStars writes all five stars, so a recycled row
+        // always shows this place's rating.
+        bindStars(viewHolder, score);
         if (mOnItemClickLitener != null) {
             viewHolder.address_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +100,25 @@
     }
 
     /**
+     * Each step is half a star: step/2 full stars, then one half star if the step is odd, then
+     * empty stars up to five. Step 7 gives three full stars, a half fourth and an empty fifth.
+     * Every star is written, so no background is left from an earlier bind.
+     */
+    private void bindStars(ViewHolder viewHolder, int step) {
+        int fullStars = step / 2;
+        boolean hasHalf = step % 2 == 1;
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            if (i < fullStars) {
+                viewHolder.stars[i].setBackgroundResource(R.drawable.address_score_star);
+            } else if (i == fullStars && hasHalf) {
+                viewHolder.stars[i].setBackgroundResource(R.drawable.address_score_half_star);
+            } else {
+                viewHolder.stars[i].setBackgroundResource(R.drawable.address_score_none_star);
+            }
+        }
+    }
+
+    /**
      * Looks up the row container, three text views and five star images once per inflated row, so
      * each bind reuses them.
      */
@@ -191,6 +127,8 @@
         public TextView name_tv, distance_tv, address_tv;
         public LinearLayout address_list_item;
         public ImageView one_star, two_star, three_star, four_star, five_star;
+        // The five star images in display order, first to fifth.
+        public ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +141,7 @@
             three_star = (ImageView) itemView.findViewById(R.id.address_item_three_star);
             four_star = (ImageView) itemView.findViewById(R.id.address_item_four_star);
             five_star = (ImageView) itemView.findViewById(R.id.address_item_five_star);
+            stars = new ImageView[]{one_star, two_star, three_star, four_star, five_star};
         }
 
     }
@@ -219,7 +158,7 @@
     }
 
 
-    // Maps a 0-100 score to half-star steps 0-10, rounding the last digit
+    // Maps a score to half-star steps 0-10, rounding the last digit and clamping out-of-range steps
     private int formatScore(int score) {
         // Scores of 0 and 100 return score/10 directly, giving 0 and 10, the same results the
         // rounding rule below gives. Otherwise the tens digit is kept, and a last digit of 5 or
@@ -229,13 +168,15 @@
             f_score = score / 10;
         } else {
             // Java's % keeps the sign, so negative scores never round up: -7 gives 0, and -15
-            // gives -1, which no star case matches.
+            // gives -1 before clamping.
             if (score % 10 < 5) {
                 f_score = score / 10;
             } else {
                 f_score = score / 10 + 1;
             }
         }
-        return f_score;
+        // Steps outside the star range are clamped: -15 shows five empty stars, and 105 or 120
+        // show five full ones.
+        return Math.max(0, Math.min(MAX_SCORE_STEP, f_score));
     }
 }
